Each ordinary income row is a single run of plain text: who, what, then the amount and the currency name, all in one colour. The amount is what people scan the list for, and it is hard to pick out behind a long nickname or description. A screen showing this list should be able to choose a colour for the closing amount together with its currency name, in both the profit and the coin wording, and to go back to plain text later. Rows already displayed should follow the choice. Screens that ask for nothing must keep today's look, and the wording must not change.

Today the sentence for a normal row is built by one nested conditional and passed straight to `setText` on `income_month_title_tv`. Every branch joins its pieces with `+`, so what reaches the view is a plain `String` with no styling. The view can only draw it in a single colour, and a caller has no way to ask for anything else, because the finished sentence never exists outside that one argument.

The useful fact is in the comment above the conditional: every sentence ends with the configured currency name. The branches next to my changes agree, and each puts the amount directly before that name. In mode "1" the amount is `getProfit()`, and in any other mode it is `getCoin()`. So whatever wording is picked, the part I want to colour is always the tail of the sentence, and I can work out its length without knowing which branch produced it.

I therefore leave the conditional as it is and only catch its result in a local `sentence`. A small private method, `highlightAmount`, takes that string and returns either the same string or a `SpannableString` with a `ForegroundColorSpan` over the tail. The alternative is to build styled text inside each branch, but that would repeat the same span code in every case and put the wording at risk for no gain. The price of my way is that the choice between profit and coin is made a second time in the helper. That is one `type.equals("1")` test, the same one the conditional opens with, and I note in the helper's comment that it leans on the shared ending.

Finding the start of the tail needs some care. Searching for the amount with `indexOf` would be wrong whenever the nickname or the content contains the same digits. I build the closing text the same way the sentence does, by string concatenation, and subtract its length from the sentence length. Using concatenation also means the amount prints identically in both places, whatever type the getters return. I keep the two getters in separate `if` branches rather than in one conditional expression, because if one returned an integer and the other a floating value, a shared expression would promote the integer and print it differently.

Take mode "1", type 8, content "Gift", profit 5, and suppose the currency name is "金币". The present lines give "Gift获得5金币", nine characters in one colour. With a colour chosen, the text is still "Gift获得5金币", but the closing text "5金币" is three characters long, so the span runs from 6 to 9 and leaves "Gift获得" alone. With no colour chosen, `highlightAmount` hands back the very same string and the row looks as it does now.

A second case shows why I measure from the end. In another mode, type 25 joins content and coin directly. With content "5元礼包", a coin amount that prints as 5 and the same currency name, the sentence is "5元礼包5金币", seven characters. A search for the first "5" would colour from position 0. Measuring from the end gives a start of 4, so only "5金币" is coloured and the 5 inside the package name stays plain.

The setting is an `Integer` field that starts as null, and null means plain text. I prefer that to treating 0 as off, since 0 is itself a valid colour value, fully transparent. It also gives a screen an obvious way to return to plain text: pass null to `setAmountColor`. The parameter is a resolved colour and not a resource id. Both are integers, so the compiler cannot catch a mix-up, and the method comment says so plainly.

The setter calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep their old text until they are recycled. Recycling itself leaves nothing stale behind, since each bind of a normal row sets the title text afresh, with or without a span. I make this a setter and not another constructor argument: `IncomeDetailActivity` creates the adapter with a context, a list and a type, and that call has to go on compiling and showing what it shows today. Title rows hold only a month, so the colour does not apply to them.

A test should pin down that without a colour the bound text equals today's sentence and carries no colour span. With one, it should check the span's start, end and colour for one sentence in mode "1" and one in another mode, including content that repeats the amount's digits. It should also check that the characters are the same in both states, and that passing null after a colour brings back text without a span.

@@ -2,11 +2,15 @@
  * Shows income records in two layouts: items flagged as titles show a month header, and all others
  * show a sentence and a time. The type string given to the constructor picks which wording the
  * sentences use. A long nested conditional then chooses each sentence from the item's numeric
- * type.
+ * type. The amount that closes a sentence can be given its own colour with setAmountColor; until
+ * then the whole sentence is plain text.
  */
 package com.obvitec.videoline.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.obvitec.videoline.json.IncomeBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,11 @@
      * getCoin. It must not be null, since convert calls equals on it.
      */
     private String type;
+    /**
+     * Colour for the amount and currency name at the end of each sentence, or null to leave the
+     * sentence as plain text.
+     */
+    private Integer amountColor;
 
     public IncomeDataAdapter(Context context, List<IncomeBean> data, String type) {
         super(R.layout.item_income_data_layout, data);
@@ -46,6 +55,38 @@
 
     }
 
+    /**
+     * Sets the colour of the amount and currency name that close each income sentence, and binds
+     * the rows again so that those already displayed follow.
+     *
+     * @param color a resolved colour value, not a resource id, or null for plain text
+     */
+    public void setAmountColor(Integer color) {
+        amountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the end of the sentence when a colour is set. This relies on every sentence closing
+     * with the amount followed by the currency name. The start is measured from the end, because
+     * the nickname or content may contain the same digits as the amount.
+     */
+    private CharSequence highlightAmount(String sentence, IncomeBean item) {
+        if (amountColor == null) {
+            return sentence;
+        }
+        String ending;
+        if (type.equals("1")) {
+            ending = item.getProfit() + ConfigModel.getInitData().getCurrency_name();
+        } else {
+            ending = item.getCoin() + ConfigModel.getInitData().getCurrency_name();
+        }
+        SpannableString text = new SpannableString(sentence);
+        text.setSpan(new ForegroundColorSpan(amountColor), sentence.length() - ending.length(),
+                sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IncomeBean item) {
         switch (helper.getItemViewType()) {
@@ -62,7 +103,7 @@
                 // other types add "赠与" (gave). Every sentence ends with the configured currency
                 // name; for example, mode "1", type 8, content "Gift" and profit 5 give "Gift获得5"
                 // followed by the currency name.
-                helper.setText(R.id.income_month_title_tv,
+                String sentence =
                         type.equals("1") ? item.getType() == 3 ? "“" + item.getUser_nickname() + "”" + item.getContent() + "获得" + item.getProfit() + ConfigModel.getInitData().getCurrency_name() : item.getType() == 8 ? item.getContent()  + "获得" + item.getProfit() + ConfigModel.getInitData().getCurrency_name() :
                                 item
                                         .getType
@@ -75,7 +116,8 @@
                                                 .getInitData()
                                                 .getCurrency_name() : item.getType() == 4 || item.getType() == 11 ? "与“" + item.getUser_nickname() + "”" + item.getContent() +"支付" + item.getCoin
                                                 () + ConfigModel.getInitData().getCurrency_name() : item.getType() == 25 ? item.getContent()  + item.getCoin() + ConfigModel.getInitData().getCurrency_name() : "与“" + item.getUser_nickname() + "”" + item.getContent() +"赠与" + item.getCoin() + ConfigModel.getInitData()
-                                        .getCurrency_name());
+                                        .getCurrency_name();
+                helper.setText(R.id.income_month_title_tv, highlightAmount(sentence, item));
                 helper.setText(R.id.income_month_time_tv, item.getCreate_time());
                 break;
 
